The fitness-app wrapper exposes its record only one field at a time. Code that syncs a record with cloud data has to call four setters by hand and throws away each boolean they return. Nothing tells the caller which fields two records disagree on, and there is no uniform way to read a field by name for display. The wrapper should let callers treat the record's fields as a set. They should be able to write or copy all editable fields at once, learn which setters returned false, list the fields on which two records differ, and read any field as text.

Today the wrapper is a thin forwarding layer. Each accessor passes the raw `instance` handle to a static method: `get_cloud_id`, `get_display_name`, `get_icon_url`, `get_token` and `get_update_abs_time_ms` on the read side, and `set_cloud_id`, `set_display_name`, `set_icon_url` and `set_update_abs_time_ms` on the write side. Each setter returns a boolean. The token has a getter but no setter, so the record has five readable fields, and four of them can be written from Java.

That per-field surface pushes the same work onto every caller. The cloud DAO builds a record with `createWrapper()` followed by four separate setter calls and ignores all four results. When it syncs the other way, it reads the four getters one by one and ORs together its own dirty flags. Any other code that needs to know whether two records agree on their fields has to repeat those getters, and it will probably forget one or treat the token inconsistently. The file has nothing that names the fields, so nothing enumerates them, and nothing stops the editable set from drifting apart in different places.

I want the field list to exist once, in the wrapper, next to the natives that implement it. A public nested enum `Field` with CLOUD_ID, DISPLAY_NAME, ICON_URL, TOKEN and UPDATE_ABS_TIME_MS fits. Each constant carries an `editable` flag that is true for the four fields that have setters and false for TOKEN. A static `editableFields()` collects the editable ones into an `EnumSet`, which brings in the one new import, `java.util.EnumSet`. I use `EnumSet` as the result type everywhere because it is ordered by declaration, cheap, and reads naturally as "these fields".

On top of that enum there are four operations. `setEditableFields(cloudId, displayName, iconUrl, updateAbsTimeMs)` calls every setter. `copyEditableFieldsFrom(source)` reads the four values from another record and writes them here through the same setters. `differingFields(other)` names the fields whose values differ. `getFieldAsString(field)` reads one field as text. A convenience overload `createWrapper(cloudId, displayName, iconUrl, updateAbsTimeMs)` creates an owned record and fills it in one call. The existing no-argument `createWrapper()` stays as it is, and the overload only calls it and then `setEditableFields`.

The file already sets the pattern that the natives are static and take the handle explicitly, so they work on a handle without a wrapper. I keep that shape. The real logic lives in static helpers at the end of the class: `set_editable_fields`, `copy_editable_fields`, `differing_fields` and `get_field_as_string`, each taking `long _this` and, where needed, `long other_` or `long source_`. The instance methods forward `instance`, and for the other record they forward `getBorrowedInstance()`, exactly as the class comment on `updateFrom` describes. A caller holding only a raw handle, such as the formatting code that calls the static getters with a handle, can use the helpers directly.

I considered doing the copy through `updateFrom`, since the file already hints at record-to-record copying. I don't know which fields the native `update_from` touches, and its single boolean cannot say which field failed. Going through the four setters makes the copy's scope explicit: only editable fields are written, and the token is never written. It also lets the result name each field whose setter returned false. `updateFrom` stays untouched for callers that want whatever the native does.

I also considered returning a single boolean from the bulk setter, as each native setter does. That would throw away exactly the information the current callers already lose. So the result is the set of fields whose setter returned false, and an empty set means every setter returned true. I deliberately do not stop at the first false. Every setter runs, so one rejected value does not leave the others unwritten. I am careful in the comments not to claim more about what a false return means than the natives promise. The docs say "whose setter returned false" and nothing stronger.

`get_field_as_string` is a switch over the enum. CLOUD_ID and UPDATE_ABS_TIME_MS go through `Long.toString`. The three string fields return whatever `get_display_name`, `get_icon_url` and `get_token` return. A `default` branch throws `IllegalArgumentException`, which only guards against a constant being added without a case. A null `field` fails in the switch with a NullPointerException, which is the usual Java behaviour. `differing_fields` loops over `Field.values()` and compares the two records' text with `equals`. Comparing through one function keeps the comparison and the display form in step.

Here is a worked example. Record A holds cloud id 7, display name "Run", icon url "", token "t1" and update time 1000. Record B holds 7, "Ride", "", "t2" and 1000. Today a caller must make ten native getter calls and compare pairwise by hand. With the new helpers, `differingFields` on A with B gives {DISPLAY_NAME, TOKEN}, and `getFieldAsString(Field.CLOUD_ID)` on A gives "7". Suppose `copyEditableFieldsFrom(B)` runs on A and all four setters return true. The result is empty, and A now reads 7, "Ride", "", "t1", 1000. The token is unchanged because it has no setter.

Several edge cases need care. The string getters turn a null byte array or a decoding failure into "", and the file already documents that this makes empty and failed indistinguishable. That rule now carries further. A string that fails to decode compares equal to an empty one in `differing_fields`, and `copy_editable_fields` writes "" for it. I extend the existing comment above `get_display_name` to say so, rather than change the decoding, because changing what those getters return would alter results callers get today. Copying a record onto itself is another case. `copy_editable_fields` reads all four source values into locals before calling any setter, so `_this == source_` writes back the original values.

Handle lifetime does not change. After an owning wrapper's `destroy`, `instance` is zero, and the new instance methods pass zero to the helpers just as every existing forwarding call does. Passing a destroyed wrapper as `source` or `other` behaves the same, because `getBorrowedInstance()` returns the zeroed field. Passing a null wrapper throws a NullPointerException at the `getBorrowedInstance()` call, the same way any Java method call on null would. The new factory overload returns an owned wrapper, because it builds on `createWrapper()`, so ownership and `destroy` work exactly as for the existing factory.

Nothing existing is renamed or reshaped. All current factories, accessors, natives and the string helpers keep their signatures and results. The only visible additions are the nested `Field` enum, the `createWrapper` overload, the four instance methods with their static counterparts, and the import. I also mend the file's header comment so it mentions the field-level view, and I note in the comment on the natives that the new helpers follow the same raw-handle shape.

A test, which needs the native library loaded, should pin down several things. `Field.editableFields()` must be exactly the four fields with setters, and TOKEN must report `isEditable()` as false. `setEditableFields` with ordinary values should return an empty set and leave the getters reading those values back. `getFieldAsString` should produce decimal text for both long fields. `differingFields` should give the two-element result from the example above, and it should be empty for a record compared with itself or with a fresh copy made through `copyEditableFieldsFrom`, apart from the token. A self-copy must leave every value unchanged, and a copy must never change the destination's token.

@@ -4,13 +4,16 @@
  * as their first argument. Factories either adopt an existing handle, owned or borrowed, or get a
  * new owned one from native create, decoder or JSON construction. The ownership flag decides
  * whether destroy frees the native memory. Strings come back as byte arrays and are decoded here
- * as UTF-8.
+ * as UTF-8. The Field enum names the record's fields, so the editable ones can be written, copied
+ * and compared as a set, with the fields whose native setter returned false reported back.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
 import com.ralrevio.crux.CruxToString;
 import com.ralrevio.cruxjni.CruxJniObject;
 
+import java.util.EnumSet;
+
 public class CruxBoltFitnessApp implements CruxJniObject {
 
     /**
@@ -22,6 +25,44 @@
      * True when this wrapper must free the handle. Borrowed wrappers leave release to the owner.
      */
     private boolean               instance_is_owned;
+
+    /**
+     * The fields of a fitness-app record. The token has no native setter, so it is the only field
+     * that cannot be written from Java.
+     */
+    public enum Field {
+        CLOUD_ID(true),
+        DISPLAY_NAME(true),
+        ICON_URL(true),
+        TOKEN(false),
+        UPDATE_ABS_TIME_MS(true);
+
+        private final boolean editable;
+
+        Field(boolean editable) {
+            this.editable = editable;
+        }
+
+        /**
+         * True when the record has a native setter for this field.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * The fields that setEditableFields and copyEditableFieldsFrom write, in declaration order.
+         */
+        public static EnumSet<Field> editableFields() {
+            EnumSet<Field> result = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.editable) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+    }
 
     // Required by CruxJniObject ///////////////////////////////////////////////
 
@@ -64,6 +105,18 @@
         CruxBoltFitnessApp instance_wrapper = new CruxBoltFitnessApp();
         instance_wrapper.instance = create();
         instance_wrapper.instance_is_owned = true;
+        return instance_wrapper;
+    }
+
+    /**
+     * Creates an owned record and writes its editable fields. The token is left as native create
+     * sets it. The setters' results are not returned; use createWrapper() followed by
+     * setEditableFields when they matter.
+     */
+    public static CruxBoltFitnessApp createWrapper(long cloudId, String displayName, String iconUrl,
+                                                   long updateAbsTimeMs) {
+        CruxBoltFitnessApp instance_wrapper = createWrapper();
+        instance_wrapper.setEditableFields(cloudId, displayName, iconUrl, updateAbsTimeMs);
         return instance_wrapper;
     }
 
@@ -162,6 +215,13 @@
         return get_update_abs_time_ms(instance);
     }
 
+    /**
+     * Reads one field as text: numbers in decimal, strings as the matching getter decodes them.
+     */
+    public String getFieldAsString(Field field) {
+        return get_field_as_string(instance, field);
+    }
+
     public boolean setCloudId(long val) {
         return set_cloud_id(instance, val);
     }
@@ -176,6 +236,32 @@
 
     public boolean setUpdateAbsTimeMs(long val) {
         return set_update_abs_time_ms(instance, val);
+    }
+
+    /**
+     * Writes all editable fields in one call. Every setter runs even when an earlier one returns
+     * false. The result holds the fields whose setter returned false and is empty when all of
+     * them returned true.
+     */
+    public EnumSet<Field> setEditableFields(long cloudId, String displayName, String iconUrl,
+                                            long updateAbsTimeMs) {
+        return set_editable_fields(instance, cloudId, displayName, iconUrl, updateAbsTimeMs);
+    }
+
+    /**
+     * Copies the editable fields of source into this record through the setters, so the token is
+     * never written. The result is the same as for setEditableFields.
+     */
+    public EnumSet<Field> copyEditableFieldsFrom(CruxBoltFitnessApp source) {
+        return copy_editable_fields(instance, source.getBorrowedInstance());
+    }
+
+    /**
+     * Names the fields whose values differ between this record and other, compared as
+     * getFieldAsString reports them. An empty result means both records read the same.
+     */
+    public EnumSet<Field> differingFields(CruxBoltFitnessApp other) {
+        return differing_fields(instance, other.getBorrowedInstance());
     }
 
     /**
@@ -194,7 +280,8 @@
 
     /**
      * The natives are static and take the handle explicitly, so they can be called on a handle
-     * without building a wrapper.
+     * without building a wrapper. The field-level helpers at the end of the class take raw handles
+     * in the same way.
      */
     public static native boolean decode(long _this, long dec);
 
@@ -238,7 +325,8 @@
     public static native byte[] clone_json_as_bytes(long _this);
 
     /**
-     * Same decoding rule as clone_json: null or failure becomes "".
+     * Same decoding rule as clone_json: null or failure becomes "". The field-level helpers use
+     * these getters, so such a string compares and copies as if it were empty.
      */
     public static String get_display_name(long _this) {
         try {
@@ -270,4 +358,62 @@
         }
     }
 
+    /**
+     * Field-level helpers. Like the natives they take raw handles, so they work on records that
+     * have no wrapper.
+     */
+    public static String get_field_as_string(long _this, Field field) {
+        switch (field) {
+            case CLOUD_ID:
+                return Long.toString(get_cloud_id(_this));
+            case DISPLAY_NAME:
+                return get_display_name(_this);
+            case ICON_URL:
+                return get_icon_url(_this);
+            case TOKEN:
+                return get_token(_this);
+            case UPDATE_ABS_TIME_MS:
+                return Long.toString(get_update_abs_time_ms(_this));
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public static EnumSet<Field> set_editable_fields(long _this, long cloudId, String displayName,
+                                                     String iconUrl, long updateAbsTimeMs) {
+        EnumSet<Field> failed = EnumSet.noneOf(Field.class);
+        if (!set_cloud_id(_this, cloudId)) {
+            failed.add(Field.CLOUD_ID);
+        }
+        if (!set_display_name(_this, displayName)) {
+            failed.add(Field.DISPLAY_NAME);
+        }
+        if (!set_icon_url(_this, iconUrl)) {
+            failed.add(Field.ICON_URL);
+        }
+        if (!set_update_abs_time_ms(_this, updateAbsTimeMs)) {
+            failed.add(Field.UPDATE_ABS_TIME_MS);
+        }
+        return failed;
+    }
+
+    public static EnumSet<Field> copy_editable_fields(long _this, long source_) {
+        // Read every value before writing any, so copying a record onto itself keeps its values.
+        long cloudId = get_cloud_id(source_);
+        String displayName = get_display_name(source_);
+        String iconUrl = get_icon_url(source_);
+        long updateAbsTimeMs = get_update_abs_time_ms(source_);
+        return set_editable_fields(_this, cloudId, displayName, iconUrl, updateAbsTimeMs);
+    }
+
+    public static EnumSet<Field> differing_fields(long _this, long other_) {
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!get_field_as_string(_this, field).equals(get_field_as_string(other_, field))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
 }
